When the update download fails, the prompt gives up. The dialog closes and a short toast appears. The download notification stays frozen at "正在下载" with whatever progress it had reached. The only way to try again is to get the update prompt shown again.

A failed download the user started should leave the prompt open, or bring it back, with the error and a way to start the download again. The notification should say the download failed. The quiet auto-download, which the user never watches, should retry on its own a few times before reporting a failure.

The dialog has two ways of starting a download. The update button starts a visible download (isInstall stays 1) and switches the dialog to its progress view. The bottom text, when the server agrees, starts a quiet download: it sets isInstall to 0 and closes the dialog straight away. Both paths share one xUtils ProgressCallback inside download(). In that callback, onError calls close(), logs the message and shows a "下载失败！" toast. onFinished, which xUtils runs after every terminal callback, calls close() again.

The problem comes from how the dialog's views behave after a visible download fails. By then the update button, the description and the bottom text have been set to GONE, and the progress bar and animation are visible. Nothing ever reverses that. Even if the dialog stayed open, the user would face a stopped progress bar and no button. close() hides the whole thing instead, so the user loses the prompt. The notification builder was last updated by onLoading with a partial setProgress and a percentage. Nothing posts a new notification, so the notification keeps claiming the download is in progress. For the quiet path, one dropped connection ends the attempt and shows a toast about a download the user never watched.

I want a failure on the visible path to return the dialog to its choice layout. The error text goes where the update description was, and the update button is relabelled "重新下载". Tapping that button goes through the same updateButtonClickListener as the first time, so retrying costs no new wiring. That listener already calls download() and switches to the progress view. The bottom text comes back as well, so the user can still pick the auto-download route or dismiss the prompt. The background-download link is hidden, because there is nothing to send to the background.

I considered adding new views for the failure state. The layout is a separate resource, though, and the dialog already has every view it needs: a text area for a message and a button that starts a download. Reusing updateDescriptionView and updateButton keeps the change inside this class. I also considered keeping the failure handling inside onError with only a toast, and re-enabling the button there. The notification would still be stale, and a user who tapped the background-download link would have no dialog to return to. So the new method that builds the retry view also calls show() when the dialog is not showing. It does this only if the activity is not finishing, which is the same check close() makes before touching the dialog.

Moving away from "every outcome closes" means onFinished can no longer call close(). If it did, the retry view would be built in onError and dismissed a moment later by onFinished. onSuccess already calls close() itself, and onCancelled does too, so taking close() out of onFinished changes nothing for those outcomes. Only an error now leaves the dialog up. The header comment at the top of the class says every download outcome ends in close(). That is no longer true, so I rewrite that part of it. The comment in onFinished about the second close() also has to go.

For the notification, a small method sets the builder's title to "下载失败" and its text to the error message, or to a generic hint if the message is null. It clears the progress with setProgress(0, 0, false) and notifies with the same R.layout.notification_item id that onLoading and onSuccess use. The notification is therefore replaced in place, not duplicated. The builder is shared and mutable, so a retry has to undo this. When download() starts a visible download, it resets the title to "正在下载", clears the content text and resets the progress. Otherwise the first onLoading of the retry would show "下载失败" as the title above a percentage.

The visible path now allows more than one download per dialog, so two quick taps on the retry button must not start two transfers into the same path. I add a downloading flag. download() returns early while it is set. onSuccess, onError and onCancelled each clear it first. I clear it in those callbacks rather than in onFinished because of the quiet retry described next. If onFinished cleared the flag, it would do so after onError had already decided to retry, and the bookkeeping would depend on that callback order.

For the quiet path I add a bounded automatic retry. When onError fires with isInstall equal to 0 and fewer than MAX_QUIET_RETRIES (3) retries have been used, it increments the counter and posts a Runnable on a main-looper Handler after QUIET_RETRY_DELAY_MS (5000 ms). That Runnable calls download(downloadUrl, path) again. Posting with a delay, instead of calling download() from inside onError, gives a dropped connection a moment to recover. It also means the new request starts after xUtils has finished the old one. Once the retries are used up, the counter goes back to 0 and the previous behaviour runs: close() and then the same "下载失败！" toast. The counter is also reset in onSuccess, and in the bottom-text path just before its download() call. That way a later quiet download does not inherit a spent budget. The quiet path never posts a notification and never touches the dialog's views, and that stays so, because it still runs only when isInstall is 0.

Take a visible download that fails with the message "timeout" after reaching 40%. Today the dialog closes, a toast reads "下载失败！timeout", and the notification is left with the title "正在下载", the text "40%" and a bar at 40%. With the change, the same toast appears. The dialog stays open, or reappears if the user had sent the download to the background. It shows "下载失败：timeout" in the description area, an update button labelled "重新下载", and the bottom text. The progress bar is reset to 0 and hidden. The notification reads "下载失败" / "timeout" with no progress bar. Tapping "重新下载" resets the notification title to "正在下载" and starts a fresh request.

Now take a quiet download where the first three attempts fail and the fourth succeeds. Today the first failure ends everything with a toast. With the change, the first attempt runs at once and each of the next three starts roughly 5 s after the previous attempt fails. No toast appears, the fourth attempt succeeds, and onSuccess resets the counter and calls close() as before. If the fourth attempt fails too, the user sees the single toast they would see today, only later.

Some edge cases. If throwable.getMessage() is null, the retry view uses a fixed sentence and does not show "下载失败：null". The toast still concatenates the message exactly as before, since I leave that text alone. If the activity is finishing when a visible download fails, showRetryView does nothing, just as close() does nothing in that state, and only the notification is updated. The retry runs through the same view-switching lines as the first attempt, and showRetryView restores exactly the views those lines hide. Retry after retry alternates cleanly between the two states.

Tests should pin down four things. After a visible download error, the dialog is still showing, the update button is visible with the retry label, and the progress bar is gone. A second call to download() while one is running is ignored. A quiet download error schedules another download() and shows no toast until the third retry has also failed. Success still closes the dialog on both paths. The existing check that the updater builds an AppUpdateDialog is unaffected, because the constructor and public methods keep their signatures.

@@ -4,8 +4,12 @@
  * and channel, then the layout. The update button starts a visible download and switches the
  * dialog to its progress view. The bottom text, when getConn returns 1, asks a server whether to
  * auto-download and, if so, downloads with isInstall set to 0. That path skips progress and
- * installation. Every download outcome, and each of the other buttons, ends in close(). close()
- * casts the context to an Activity, so the context must be one.
+ * installation. Success, cancellation and each of the other buttons end in close(). A failed
+ * visible download keeps the dialog (showing it again if it was sent to the background), puts the
+ * error in place of the description and turns the update button into a retry button, while the
+ * notification is switched to a failure notice. A failed quiet download is retried a few times
+ * after a short delay before the failure is reported with a toast. close() and the retry view
+ * cast the context to an Activity, so the context must be one.
  */
 package com.zendevo.tiyu20.appupdate;
 
@@ -19,6 +23,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +68,29 @@
     private int isInstall = 1;
     private NotificationManager manager;
     private Notification.Builder builder;
+    /**
+     * How many times a quiet download (isInstall == 0) is started again after a failure before
+     * the error is reported.
+     */
+    private static final int MAX_QUIET_RETRIES = 3;
+    /**
+     * Delay before each quiet retry, so that a short loss of connection has time to recover.
+     */
+    private static final long QUIET_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int quietRetries = 0;
+    /**
+     * True from the start of a download until its success, error or cancel callback, so that a
+     * second tap on the retry button cannot start a parallel download to the same path.
+     */
+    private boolean downloading = false;
+
+    private final Runnable quietRetry = new Runnable() {
+        @Override
+        public void run() {
+            download(downloadUrl, path);
+        }
+    };
 
     public AppUpdateDialog(Context context, String downloadUrl, String path, String updateDescription, String ver, String accessToken) {
         super(context, R.style.CustomDialog);
@@ -143,6 +172,9 @@
                                             // download skips the progress display and the
                                             // installer.
                                             isInstall = 0;
+                                            // A new quiet download starts with its full retry
+                                            // budget.
+                                            quietRetries = 0;
                                             download(downloadUrl,path);
                                         }
                                     }
@@ -191,8 +223,9 @@
     private final View.OnClickListener updateButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Starts the download, then replaces the button, description and bottom text with the
-            // progress bar, the animation and the background-download link.
+            // Starts the download, or starts it again after a failure, then replaces the button,
+            // description and bottom text with the progress bar, the animation and the
+            // background-download link. A failure restores them through showRetryView.
             download(downloadUrl,path);
             updateButton.setVisibility(View.GONE);
             numberProgressBar.setVisibility(View.VISIBLE);
@@ -205,6 +238,17 @@
     };
 
     private void download(String url, final String path) {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        if (isInstall == 1) {
+            // A retry starts from a clean notification instead of the failure notice left by the
+            // previous attempt.
+            builder.setContentTitle("正在下载")
+                    .setContentText(null)
+                    .setProgress(0, 0, false);
+        }
         RequestParams params = new RequestParams(url);
         // With auto-rename the saved name may differ from path, so the installer uses the File
         // passed to onSuccess rather than path.
@@ -251,6 +295,8 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        downloading = false;
+                        quietRetries = 0;
                         if (isInstall == 1) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -282,24 +328,42 @@
 
                     @Override
                     public void onError(Throwable throwable, boolean b) {
-                        // The dialog closes first, then the error is logged and shown as a toast.
+                        downloading = false;
+                        Log.d("zendevo", String.valueOf(throwable.getMessage()));
+                        if (isInstall == 0) {
+                            // The user never watches a quiet download, so a failure is retried
+                            // after a delay. The retry is posted, not started here, so that it
+                            // begins after xUtils has finished with this request.
+                            if (quietRetries < MAX_QUIET_RETRIES) {
+                                quietRetries++;
+                                retryHandler.postDelayed(quietRetry, QUIET_RETRY_DELAY_MS);
+                                return;
+                            }
+                            // Retries are used up: the dialog closes and the error is shown as a
+                            // toast.
+                            quietRetries = 0;
+                            close();
+                            Toast.makeText(mContext, "下载失败！" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A visible download keeps the dialog so that the user can retry, and the
+                        // notification no longer claims the download is running.
+                        notifyFailure(throwable.getMessage());
+                        showRetryView(throwable.getMessage());
+                        Toast.makeText(mContext, "下载失败！" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onCancelled(Callback.CancelledException e) {
+                        downloading = false;
                         close();
-                        Log.d("zendevo", String.valueOf(throwable.getMessage()));
-                            Toast.makeText(mContext, "下载失败！" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
-
-
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException e) {
-                        close();
                     }
 
                     @Override
                     public void onFinished() {
-                        // xUtils calls onFinished after success, error or cancel, so close() runs
-                        // twice. The isShowing check in close() makes the second call do nothing.
-                        close();
+                        // xUtils calls onFinished after success, error or cancel. Success and
+                        // cancel have already closed the dialog, and an error must leave it open
+                        // for a retry, so nothing more happens here.
                     }
                 });
     }
@@ -330,6 +394,48 @@
 
 
     /**
+     * Replaces the progress notification with a failure notice under the same id, so the stale
+     * percentage does not stay in the notification bar.
+     */
+    private void notifyFailure(String message) {
+        builder.setContentTitle("下载失败")
+                .setContentText(message == null ? "请在更新提示中重新下载" : message)
+                .setProgress(0, 0, false);
+        manager.notify(R.layout.notification_item, builder.build());
+    }
+
+    /**
+     * Turns the progress view back into the choice view after a failed visible download: the
+     * error takes the place of the update description and the update button becomes a retry
+     * button. If the user had sent the download to the background, the dialog is shown again.
+     * Nothing happens when the activity is finishing.
+     */
+    private void showRetryView(final String message) {
+        final Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                numberProgressBar.setProgress(0);
+                numberProgressBar.setVisibility(View.GONE);
+                downloadApkGif.setVisibility(View.GONE);
+                backgroundDownload.setVisibility(View.GONE);
+                updateDescriptionView.setText(message == null
+                        ? "下载失败，请检查网络后重试" : "下载失败：" + message);
+                updateDescriptionView.setVisibility(View.VISIBLE);
+                bottomTextView.setVisibility(View.VISIBLE);
+                updateButton.setText("重新下载");
+                updateButton.setVisibility(View.VISIBLE);
+                if (!AppUpdateDialog.this.isShowing()) {
+                    AppUpdateDialog.this.show();
+                }
+            }
+        });
+    }
+
+    /**
      * Can be called from download callbacks: dismissal is posted to the UI thread, skipped when
      * the activity is finishing, and guarded by isShowing so repeated calls do nothing.
      */
